Reading a log entry always waits a fixed 100 ms between the control write and the read of the log-entry characteristic. That figure is baked into the code and cannot be changed. Some lock firmware may need longer to prepare the entry. Tests, or devices that answer at once, gain nothing from blocking the write-callback thread for that time. Callers should be able to choose this pause, including turning it off. Negative values should be refused. The default must stay 100 ms so that existing screens that read log entries behave exactly as they do now.

Today readLogEntry stores the caller's callback, writes the control command through the common GATT service, and in onWriteControl sleeps for a literal 100 ms before asking the communication service to read the log-entry characteristic. The comment above the sleep calls it a fixed pause. The only escape from it is an interrupt, which is swallowed. So every log read pays exactly 100 ms, whatever device is on the other end and whoever is calling.

The pause exists for the end device ("Give Time for end device"), which is a property of the lock rather than of this class. A single hard-coded number cannot suit every lock. A slow unit may need more time. A fast one, or a test double, needs none. Because the sleep runs inside the onWriteControl callback, it probably blocks whatever thread delivers GATT callbacks. That is a second reason to let callers shorten or skip it.

I want the delay to be an option with today's value as its default. I plan a public constant DEFAULT_READ_DELAY_MILLIS of 100 and a per-instance field initialised to it. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. I also want a constructor overload that takes the delay. The existing two-argument constructor stays untouched. SecureGattService builds the object with that constructor, and LockLogListFragment only goes through SecureGattService.readLogEntry, so both keep the 100 ms they get now without any change.

I considered passing the delay as an extra argument to readLogEntry instead. That would mean widening SecureGattService.readLogEntry and the fragment's call, or adding overloads on both sides. The delay describes how a device responds, not a single request, so it belongs on the characteristic object. A setter also lets whatever owns the profile tune it once. I also rejected replacing Thread.sleep with a scheduled handler post. That would change which thread calls readCharacteristic, and that is a larger behavioural change than an option should bring.

One subtlety is when the value is read. If onWriteControl read the field directly, a setter call made between readLogEntry and the write acknowledgement would change the pause of a request that is already in flight. To avoid that, readLogEntry copies the field into a final local when it is called, and the anonymous callback uses that copy. The field is volatile because the setter may well be called from a different thread than the one that later starts a read. The javadoc on readLogEntry is updated to say that the delay in effect at call time is the one used.

For zero, I skip the try block entirely instead of calling Thread.sleep(0). The read then starts immediately after the write callback, with no yield and no chance of touching interrupt state. Positive values sleep as before. An interrupt still ends the pause early and is still swallowed, so the read still goes ahead. That is exactly the present behaviour, and the comment inside the block keeps saying so. I remove the phrase "Fixed 100 ms", because it would be false once the value can change.

Example: a caller that uses the existing constructor and calls readLogEntry gets onWriteControl, waits 100 ms, then calls readCharacteristic(UUID, LOG_ENTRY_CHARACTERISTIC). That is identical before and after. A caller that builds the object with a delay of 0 currently has no way to do so. With the new lines it gets readCharacteristic straight after onWriteControl with no sleep at all. A caller that calls setReadDelayMillis(-5) gets an IllegalArgumentException whose message includes -5, and the stored delay stays at its previous value. The three-argument constructor goes through the same setter, so a negative value there fails construction in the same way.

Nothing else in the class changes. onWriteControlError still forwards the error code to the current callback. processOnReadLogEntryMessage still decrypts with a zero IV, keeps bytes 8 to 15, and reports PLAINTEXT_INVALID_LENGTH or PLAINTEXT_INVALID on failure. The UUID constants and the OnLogEntryRead interface keep their names, so SecureGattService and the fragment compile unchanged. No protocol detail changes. The same characteristic is read after the same control write; only the gap between them can now be tuned.

Tests should pin down several points. A freshly built instance reports getReadDelayMillis() equal to DEFAULT_READ_DELAY_MILLIS, which is 100. The three-argument constructor stores its value. Negative values are rejected by both the setter and the constructor, and the previous value is kept. With a mocked CommonGattService and LockBleCommunicationService, a delay of 0 leads to readCharacteristic being called without a measurable pause. Changing the delay after readLogEntry but before triggering onWriteControl must not affect that pending read.

One point I will leave for whoever wires this up, because it probably lives outside this class: whether SecureGattService or the profile should expose a way to set the delay for real devices. For now the setter on the characteristic is enough to make the pause configurable without touching any existing caller.

@@ -30,6 +30,11 @@
     public static final String UUID = "00001921-0000-1000-8000-00805f9b34fb";
     public static final String LOG_ENTRY_CHARACTERISTIC =            "00002bbb-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Default pause, in milliseconds, between the control write and the log-entry read.
+     */
+    public static final long DEFAULT_READ_DELAY_MILLIS = 100;
+
     private LockGattProfile lockGattProfile;
     private LockBleCommunicationService lockBleCommunicationService;
 
@@ -39,9 +44,34 @@
      */
     private OnLogEntryRead currentLogEntryReadCallback;
 
+    /**
+     * Pause between an acknowledged control write and the read of the log-entry characteristic.
+     */
+    private volatile long readDelayMillis = DEFAULT_READ_DELAY_MILLIS;
+
     public LogEntryCharacteristic(LockBleCommunicationService lockBleCommunicationService, LockGattProfile lockGattProfile) {
         this.lockGattProfile = lockGattProfile;
         this.lockBleCommunicationService = lockBleCommunicationService;
+    }
+
+    public LogEntryCharacteristic(LockBleCommunicationService lockBleCommunicationService, LockGattProfile lockGattProfile, long readDelayMillis) {
+        this(lockBleCommunicationService, lockGattProfile);
+        setReadDelayMillis(readDelayMillis);
+    }
+
+    /**
+     * Sets how long readLogEntry waits after the control write before reading the log entry.
+     * Zero skips the pause entirely; negative values are rejected.
+     */
+    public void setReadDelayMillis(long readDelayMillis) {
+        if (readDelayMillis < 0) {
+            throw new IllegalArgumentException("readDelayMillis must not be negative: " + readDelayMillis);
+        }
+        this.readDelayMillis = readDelayMillis;
+    }
+
+    public long getReadDelayMillis() {
+        return readDelayMillis;
     }
 
     public interface OnLogEntryRead {
@@ -51,11 +81,14 @@
 
     /**
      * The controlCommand is written unchanged, and unlike the lock and marker writes no IV
-     * exchange happens before it.
+     * exchange happens before it. After the control write is acknowledged, the read of the
+     * log-entry characteristic starts once the read delay has passed; the delay in effect when
+     * this method is called is the one used.
      */
     public void readLogEntry(ControlCommand controlCommand, OnLogEntryRead callback) {
 
         currentLogEntryReadCallback = callback;
+        final long readDelay = readDelayMillis;
 
         lockGattProfile.getCommonGattService().writeControl(controlCommand, new CommonGattService.OnControlWrite() {
             @Override
@@ -63,11 +96,13 @@
                 LOG.debug("Wrote Control Command for LogEntry");
 
                 // Give Time for end device
-                try {
-                    // Fixed 100 ms pause before the read; an interrupt ends the pause early and is
-                    // swallowed, so the read still goes ahead.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                if (readDelay > 0) {
+                    try {
+                        // Configurable pause before the read; an interrupt ends the pause early
+                        // and is swallowed, so the read still goes ahead.
+                        Thread.sleep(readDelay);
+                    } catch (InterruptedException e) {
+                    }
                 }
 
                 // Only starts the read; the data arrives through processOnReadLogEntryMessage.
